The close countdown on the reward video runs on wall-clock time. It starts on the first playing callback and keeps running while the video is paused or the app is in the background. A user can pause the ad, or switch away, wait out the countdown, and come back to a close control without watching the required share of the video.

The countdown should stop whenever the video is paused or the screen is left, and continue from the time that was left. The back button should stay blocked from the first play until the countdown really ends, including while it is paused.

Right now the countdown lives inside onVideoPlaying. The first playing callback builds a CountDownTimer of (int) (KsAdManager.duration * 0.7 * 1000) milliseconds and starts it. The `mCountDownTimer == null` check makes every later playing callback do nothing. onVideoPause only forwards to KsAdManager.OnPlayPaused() and never touches the timer. The existing comment already admits that the timer keeps running while the video is paused. Nothing reacts to the activity leaving the foreground either. The 70% watch requirement is therefore measured in elapsed time since the first frame, not in time spent actually playing.

The cause is that the timer has no memory of how much time is left. A CountDownTimer cannot be paused. Once it is cancelled, the only way to continue is to build a new one for the remaining milliseconds. That needs two things: the remaining time has to be stored, and building the timer has to move out of the one-shot branch in the listener into something that can be called again.

My plan is to give the activity a small start-or-resume method and a pause method. Both work off a stored `mRemainingMillis`. onTick writes the remaining time into that field before updating the label. The pause method cancels the timer and sets `mCountDownTimer` to null. With that, a non-null timer simply means "running", and the start method returns early when a timer is already running or when the countdown has finished. onFinish also clears the timer field, resets the remaining time to 0, sets `mTimeFinished` and attaches the close listener as before. The label text, its format and the truncation to whole seconds stay the same. Apart from those additions, the onTick and onFinish bodies only move into the new method.

The first start still needs its own initial value. I keep the "started" state in a separate boolean, `mCountDownStarted`, set on the first playing callback. That is where the duration-based value is computed, exactly as today: a duration of 10 still gives 7000 ms, and 6.3 still gives 4410 ms after the int cast. Every playing callback then calls the start method. On the first call it starts the timer. On later calls it resumes from `mRemainingMillis`, or does nothing if the countdown is already running or done.

I could have kept using `mCountDownTimer != null` as the "started" signal, but that breaks onBackPressed. Today back is blocked while a timer exists and has not finished. Once pausing nulls the timer, a paused countdown would let back through, which is exactly the gap this is meant to close. onBackPressed therefore checks `mCountDownStarted && !mTimeFinished` instead. Before the first playing callback the countdown has not started, so back still works there, as it does today. After that, back is ignored until onFinish has run, whether the countdown is running or paused.

The activity lifecycle needs handling as well, because I cannot rely on the SDK pausing the video whenever the screen goes to the background. onPause pauses the countdown unconditionally. onResume restarts it only if it had already started and the video was not paused by its own callback. For that I track `mVideoPaused`: onVideoPause sets it and onVideoPlaying clears it. If the video is paused when the activity comes back, the next playing callback resumes the countdown. If the SDK lets the video keep playing across the background, onResume picks the countdown up again. The `mCountDownStarted` guard in onResume keeps a first resume from starting a countdown before any frame has played.

onDestroy keeps its order: super first, then the timer is stopped, then KsAdManager.OnAdClosed(). The inline cancel-and-null block becomes a call to the pause method, which does the same thing. Its comment about stray ticks after destruction still holds. OnAdClosed is still reported on every destroy.

Edge cases. If the computed duration is 0 or negative, the CountDownTimer finishes immediately on start, as it does today, and the label becomes a close control straight away. The stored remaining time only moves forward at ticks, which come roughly every 999 ms. A pause between ticks therefore gives back up to about a second of progress: the countdown can only get a little longer than planned, never shorter. I prefer that to reading a clock on pause, because it keeps the state to the single value the timer itself reports. A playing callback that arrives after onFinish does nothing, because `mTimeFinished` short-circuits the start method. onPlayCompleted does not touch the countdown, so it keeps running to its end as before.

An example with a duration of 10. Say the video plays for about three seconds, so the last tick reported roughly 4000 ms remaining, and then it is paused for twenty seconds. Today the timer reaches onFinish about seven seconds after the first play, while the video is still paused. The label reads "关闭", tapping it finishes the activity and back is allowed. With the new lines, the pause cancels the timer with roughly 4000 ms stored, and the label keeps showing its last value. Back stays blocked. When the video plays again, a fresh timer runs for those roughly 4000 ms, and only then does the close control appear.

Backgrounding follows the same path. Leaving the app mid-countdown stops the timer in onPause. Coming back to a video that was not paused restarts it in onResume from the stored remainder, instead of finding it finished in the meantime.

A Robolectric test should pin down a few things. Back is ignored while the countdown is paused. Advancing the main looper while the video is paused does not finish the countdown. A later playing callback finishes it only after the stored remainder has elapsed. Pausing and resuming the activity before any play starts nothing, so back still works. Destroying the activity still reaches KsAdManager.OnAdClosed().

The file's header comment and the comments that describe the old keep-running behaviour need updating so they no longer claim the timer runs through pauses.

@@ -1,6 +1,8 @@
 /*
  * Extends the SDK video activity with a countdown label in the top-right corner. The label blocks
- * the back button until the countdown finishes and then becomes a close control. Play-state
+ * the back button until the countdown finishes and then becomes a close control. The countdown
+ * pauses while the video is paused or the activity is in the background, and resumes where it
+ * left off, so it measures time actually spent playing. Play-state
  * callbacks are forwarded to KsAdManager's static On* methods, and onDestroy reports the close.
  * The countdown length comes from KsAdManager.duration, set when the ad was prepared.
  */
@@ -26,6 +28,14 @@
 
     private boolean mTimeFinished = false;
 
+    // Set on the first playing callback; from then on back is blocked until the countdown ends.
+    private boolean mCountDownStarted = false;
+
+    // Milliseconds the countdown still has to run, kept across pauses so it can be resumed.
+    private long mRemainingMillis = 0;
+
+    private boolean mVideoPaused = false;
+
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         mStateListener = new SimpleVideoStateListener() {
@@ -38,6 +48,8 @@
 
             @Override
             public void onVideoPause() {
+                mVideoPaused = true;
+                pauseCountDown();
                 KsAdManager.OnPlayPaused();
             }
 
@@ -45,37 +57,16 @@
             public void onVideoPlaying() {
                 mBean.startPlay();
                 KsAdManager.OnPlaying();
-                // The timer is created only on the first playing callback. Later playing callbacks
-                // after a pause do not restart it, and it keeps running while the video is paused.
-                if (mCountDownTimer == null){
+                mVideoPaused = false;
+                // The first playing callback starts the countdown; later ones resume it from the
+                // time that was left when the video or the activity paused.
+                if (!mCountDownStarted) {
+                    mCountDownStarted = true;
                     // Example: a duration of 10 gives 7000 ms, and 6.3 gives 4410 ms after the int
-                    // cast truncates. A tick comes roughly every second.
-                    mCountDownTimer = new CountDownTimer((int) (KsAdManager.duration * 0.7 * 1000), 999) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Truncates to whole seconds: 6999 ms remaining shows 6, and any time
-                            // under a second shows 0.
-                            String countDownStr = String.valueOf((int) (millisUntilFinished * 1.0F / 1000));
-                            mTvCountDownTime.setText(String.format(COUNT_DOWN_TEXT_FORMAT, countDownStr));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTimeFinished = true;
-                            mTvCountDownTime.setText("关闭");
-                            // The close action is attached only once the countdown ends; before
-                            // that, tapping the label does nothing.
-                            mTvCountDownTime.setOnClickListener(v -> {
-                                closeVideo(v);
-                            });
-                        }
-
-                        private void closeVideo(View v) {
-                            finish();
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // cast truncates.
+                    mRemainingMillis = (int) (KsAdManager.duration * 0.7 * 1000);
                 }
+                startCountDown();
             }
         };
 
@@ -86,24 +77,82 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    private void startCountDown() {
+        // Nothing to do while a timer is running or once the countdown has finished.
+        if (mTimeFinished || mCountDownTimer != null) {
+            return;
+        }
+        // A tick comes roughly every second.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 999) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Truncates to whole seconds: 6999 ms remaining shows 6, and any time
+                // under a second shows 0.
+                String countDownStr = String.valueOf((int) (millisUntilFinished * 1.0F / 1000));
+                mTvCountDownTime.setText(String.format(COUNT_DOWN_TEXT_FORMAT, countDownStr));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                mTimeFinished = true;
+                mTvCountDownTime.setText("关闭");
+                // The close action is attached only once the countdown ends; before
+                // that, tapping the label does nothing.
+                mTvCountDownTime.setOnClickListener(v -> {
+                    closeVideo(v);
+                });
+            }
+
+            private void closeVideo(View v) {
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // The remaining time stays as of the last tick, so a resume continues from there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored only while a timer exists and has not finished. Before the first playing
-        // callback there is no timer, so back works.
-        if (mCountDownTimer != null && !mTimeFinished) {
+        // Back is ignored from the first playing callback until the countdown finishes, also while
+        // the countdown is paused. Before the first playing callback it has not started, so back works.
+        if (mCountDownStarted && !mTimeFinished) {
             return;
         }
         super.onBackPressed();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the activity is in the background.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only a countdown that already started and whose video is not paused; otherwise
+        // the next playing callback resumes it.
+        if (mCountDownStarted && !mVideoPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update the label after destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        pauseCountDown();
         // Runs on every destroy, so KsAdManager sends onAdClose "1" even when the activity ends
         // before the video completes.
         KsAdManager.OnAdClosed();
